Reading the text of a slide takes five passes, each building its own intermediate list: text shapes, then paragraphs, then runs, then raw strings, then the non-blank strings. All of it is inlined in the middle of the chunk loop in `next`, alongside the open-file logic, so the method's real flow (open once, append whole slides until the budget is met) is hard to follow. `close` also checks the slide show for null twice.

Please restructure the reader so each part reads plainly. Keep every returned string, every null, the position handling and the close behaviour exactly as they are today.

Today `next` does three separate jobs in one body. When `slideShow` is null it opens the file, with its own try/catch. It then checks the position against `slideCount`. Finally it runs the chunk loop, and for every slide the loop builds five `ArrayList`s in sequence. The first holds the shapes that are `HSLFTextShape`. The second flattens their paragraphs, the third flattens the paragraphs' runs, and the fourth maps runs to `getRawText()`. The fifth keeps only strings that are non-null, non-empty and non-blank after `StringUtils3.trim`. Only then does `CollectionUtils2.joinToString` with `DatabaseQueryFunction(18)` produce the slide's text. The pipeline is a straight translation of chained collection operations. Each stage exists only to feed the next, so the per-slide extraction swamps the loop that actually decides chunking.

The root of the awkwardness is that slide extraction and chunk control share one scope. The loop counter, `slideIndex`, the `StringBuilder` budget and the five temporary lists all sit in the same block. On top of that, the method carries `Object joined` and `String str2 = null` at the top, and `str2` stays null only when `list2` is null. That is a roundabout way of saying "return null if there are no cached slides."

I want to pull the per-slide work into a private static helper that takes one `HSLFSlide` and returns its joined text. I will write the helper as three nested for-each loops: shapes, paragraphs, runs. It skips non-text shapes with an `instanceof` check, and it adds each run's raw text to a single list when it passes the same non-blank test. Then it calls the same `joinToString` with the same arguments, mask 31 and the same transform. The separator, the transform and the order of the pieces therefore stay identical, because I do not touch that call at all. Nested loops visit shapes, paragraphs and runs in exactly the order the flattening stages did, so the list handed to `joinToString` holds the same strings in the same order.

I also want to pull the open step into a private `open()` that returns a boolean. Then `next` starts with a single condition: if `slideShow` is null and opening fails, return null. Inside `open()` every path that used to `return null` from `next` returns false instead, and `next` turns that into null. That covers the size limit of 5242880 bytes, a null or empty slide list, and any `Throwable`, which is still printed. The successful path still closes a stale `stream` first, opens a new `FileInputStream`, builds the `HSLFSlideShow`, caches `slides`, resets `slideIndex` to 0 and sets `slideCount` from the list size. On the empty-slides path the old code set `slideShow`, `slides` and `slideIndex` but left `slideCount` alone. I keep that order of assignments, so that state is unchanged as well, even though it looks odd. Changing it is not part of a refactor. The `Intrinsics.checkNotNull(list)` before `size()` can go. It re-checked a list that had just been tested non-null on the same path, so it could never fire.

An alternative the code itself suggests is to keep the stream-style structure and just move the five lists into the helper unchanged. That would shorten `next`, but it keeps the allocation of five lists per slide, plus the `CollectionSizes.sizeOrDefault` presizing. Extraction over nested loops reads more directly and needs only one list. Another option is to fold the filtering into the `joinToString` transform. I rule that out: I do not want to depend on what `DatabaseQueryFunction(18)` does, and changing its inputs could change the output.

With extraction moved out, the chunk loop becomes short. While `sb.length() < i` and `slideIndex < slideCount`, it fetches the slide, increments `slideIndex`, then appends the helper's result. Increment-before-read stays, so the existing comment about a throwing slide being skipped on the next call remains true. The `NoClassDefFoundError` and general `Throwable` catches stay around the loop exactly as before. A slide that throws during extraction contributes nothing to `sb` in either version, because the append happened only after the join both before and after. The earlier slides of the chunk survive and are returned. When `slides` is null after a successful check of `slideIndex`, the method now returns null directly instead of through `str2`. That is the same value.

One detail about exception timing: the old pipeline fetched all paragraphs of every shape before fetching any runs. The new loops interleave those calls. A failure in either fetch aborts the slide in both versions, and nothing from that slide reaches `sb`, so the visible result is unchanged. The `checkNotNullExpressionValue` calls for shapes, paragraphs and runs are kept with the same messages, so a null from POI still fails at the same logical point for that slide.

`close` reads `this.slideShow` twice into two locals and tests each for null. I merge these into one block that clears the slide list when present and then closes the slide show. If `getSlides()` threw, the old code would never reach the second block's `close()` either, so merging does not change which calls happen. The stream close and the nulling of `stream`, `slideShow` and `slides` stay as they are.

The imports follow the change. `Iterator` is no longer used, since every iterator loop becomes a for-each. `HSLFSheet` is also unused, because it was only the declared type of the cast slide, and the helper takes `HSLFSlide` directly. `ArrayList`, `List`, `HSLFTextShape`, `HSLFTextParagraph` and `HSLFTextRun` are all still needed.

Here is a worked example with i = 100 and two slides whose joined texts are 60 and 80 characters. Under the current lines, the first call appends 60 characters. The length 60 is below 100, so it appends 80 more and stops at 140 with `slideIndex` = 2. The second call sees `slideIndex >= slideCount` and returns null. Under the new lines, the loop condition combines the same two checks, so the first call again returns all 140 characters, the second call returns null, and the comment about running past i still holds.

A second example is a slide with a title shape holding the run "Q3", a body shape with runs "Revenue" and "   ", and a picture. Today the picture is dropped at the first stage, the whitespace run at the fifth, and `joinToString` receives ["Q3", "Revenue"]. In the helper, the picture fails the `instanceof` check, the whitespace run fails the trim test, and the list passed to the same `joinToString` call is again ["Q3", "Revenue"]. The output is identical.

A test should pin down several things. First, chunk boundaries and the over-run past i. Second, that a null return marks the end after the last slide. Third, that a reader reopened after `close` starts from the first slide again. Fourth, that blank and whitespace-only runs are excluded while their neighbours are kept. Fifth, that text from non-text shapes never appears. Sixth, that an oversized file gives null on the first call. A slide whose extraction throws should still leave earlier slides of the same chunk in the result, and the following call should continue after it.

Nothing public changes. `filePath`, `slides`, `slideCount`, `slideIndex`, `slideShow` and `stream` keep their names and visibility, and `next`, `close` and `process` keep their signatures. `process` still passes 30000L to `ActivityHelper.readWithTimeout`. The new methods are private, so no caller can come to depend on them.

@@ -11,10 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.apache.poi.hslf.usermodel.HSLFSheet;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
@@ -47,10 +45,7 @@
             if (slides != null) {
                 slides.clear();
             }
-        }
-        HSLFSlideShow hSLFSlideShow2 = this.slideShow;
-        if (hSLFSlideShow2 != null) {
-            hSLFSlideShow2.close();
+            hSLFSlideShow.close();
         }
         FileInputStream fileInputStream = this.stream;
         if (fileInputStream != null) {
@@ -63,42 +58,8 @@
 
     @Override // com.motorola.mobiledesktop.ValueCursor
     public final String next(int i) {
-        Object joined;
-        String str = this.filePath;
-        String str2 = null;
-        if (this.slideShow == null) {
-            try {
-                // Only files up to 5 MB are opened.
-                if (!ActivityHelper.isWithinSizeLimit(5242880L, str)) {
-                    return null;
-                }
-                // A stream left behind when an earlier HSLFSlideShow construction threw is closed
-                // before a new one replaces it.
-                if (this.stream != null) {
-                    this.stream.close();
-                    this.stream = null;
-                }
-                FileInputStream fileInputStream = new FileInputStream(new File(str));
-                this.stream = fileInputStream;
-                HSLFSlideShow hSLFSlideShow2 = new HSLFSlideShow(fileInputStream);
-                this.slideShow = hSLFSlideShow2;
-                List<HSLFSlide> slides = hSLFSlideShow2.getSlides();
-                this.slides = slides;
-                // Opening resets the position, so reading after close starts again from the first
-                // slide.
-                this.slideIndex = 0;
-                if (slides != null && !slides.isEmpty()) {
-                    List<? extends HSLFSlide> list = this.slides;
-                    Intrinsics.checkNotNull(list);
-                    this.slideCount = list.size();
-                } else {
-                    // A null or empty slide list ends this call with null.
-                    return null;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return null;
-            }
+        if (this.slideShow == null && !open()) {
+            return null;
         }
         // null marks the end of the slides; a string, possibly empty, is returned only while
         // slides remain.
@@ -106,77 +67,99 @@
             return null;
         }
         List<? extends HSLFSlide> list2 = this.slides;
-        if (list2 != null) {
-            StringBuilder sb = new StringBuilder(i);
-            try {
-                // The budget is checked only before each slide, so a chunk can run past i: with i
-                // = 100, slides of 60 and 80 characters give 140, and the loop stops there.
-                while (sb.length() < i) {
-                    int i2 = this.slideIndex;
-                    if (i2 >= this.slideCount) {
-                        break;
-                    }
-                    HSLFSheet hSLFSheet = (HSLFSlide) list2.get(i2);
-                    // Advanced before the slide is read, so a slide that throws is skipped on the
-                    // next call instead of failing again.
-                    this.slideIndex++;
-                    Iterable shapes = hSLFSheet.getShapes();
-                    Intrinsics.checkNotNullExpressionValue(shapes, "getShapes(...)");
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = shapes.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Only text shapes carry paragraphs; pictures and other shapes are dropped
-                        // here.
-                        if (next instanceof HSLFTextShape) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        List<HSLFTextParagraph> textParagraphs = ((HSLFTextShape) it2.next()).getTextParagraphs();
-                        Intrinsics.checkNotNullExpressionValue(textParagraphs, "getTextParagraphs(...)");
-                        CollectionAppender.addAll(textParagraphs, arrayList2);
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        List<HSLFTextRun> textRuns = ((HSLFTextParagraph) it3.next()).getTextRuns();
-                        Intrinsics.checkNotNullExpressionValue(textRuns, "getTextRuns(...)");
-                        CollectionAppender.addAll(textRuns, arrayList3);
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList3, 10));
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(((HSLFTextRun) it4.next()).getRawText());
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it5 = arrayList4.iterator();
-                    while (it5.hasNext()) {
-                        Object next2 = it5.next();
-                        String str3 = (String) next2;
-                        // Runs that are null, empty or only whitespace are left out of the join.
-                        if (str3 != null && str3.length() != 0 && StringUtils3.trim(str3).toString().length() > 0) {
-                            arrayList5.add(next2);
-                        }
-                    }
-                    joined = CollectionUtils2.joinToString(arrayList5, null, null, null, new DatabaseQueryFunction(18), 31);
-                    // Each slide's joined text is appended with nothing between it and the
-                    // previous slide's text.
-                    sb.append(joined);
-                }
-            } catch (NoClassDefFoundError unused) {
-            } catch (Throwable th2) {
-                th2.printStackTrace();
+        if (list2 == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(i);
+        try {
+            // The budget is checked only before each slide, so a chunk can run past i: with i
+            // = 100, slides of 60 and 80 characters give 140, and the loop stops there.
+            while (sb.length() < i && this.slideIndex < this.slideCount) {
+                HSLFSlide slide = list2.get(this.slideIndex);
+                // Advanced before the slide is read, so a slide that throws is skipped on the
+                // next call instead of failing again.
+                this.slideIndex++;
+                // Each slide's joined text is appended with nothing between it and the
+                // previous slide's text.
+                sb.append(slideText(slide));
             }
-            str2 = sb.toString();
+        } catch (NoClassDefFoundError unused) {
+        } catch (Throwable th2) {
+            th2.printStackTrace();
         }
-        return str2;
+        return sb.toString();
     }
 
     @Override // com.motorola.mobiledesktop.ValueCursor
     public final Object process(int i, IndexFileJob indexFileJob) {
         return ActivityHelper.readWithTimeout(this, i, 30000L, indexFileJob);
     }
+
+    /**
+     * Opens the file and caches its slides. Returns false when the file is over the size limit,
+     * cannot be opened, or holds no slides; next then returns null for that call.
+     */
+    private boolean open() {
+        String str = this.filePath;
+        try {
+            // Only files up to 5 MB are opened.
+            if (!ActivityHelper.isWithinSizeLimit(5242880L, str)) {
+                return false;
+            }
+            // A stream left behind when an earlier HSLFSlideShow construction threw is closed
+            // before a new one replaces it.
+            if (this.stream != null) {
+                this.stream.close();
+                this.stream = null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(new File(str));
+            this.stream = fileInputStream;
+            HSLFSlideShow hSLFSlideShow = new HSLFSlideShow(fileInputStream);
+            this.slideShow = hSLFSlideShow;
+            List<HSLFSlide> slides = hSLFSlideShow.getSlides();
+            this.slides = slides;
+            // Opening resets the position, so reading after close starts again from the first
+            // slide.
+            this.slideIndex = 0;
+            if (slides == null || slides.isEmpty()) {
+                // A null or empty slide list ends this call with null.
+                return false;
+            }
+            this.slideCount = slides.size();
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the text of one slide: the raw text of every run in every paragraph of its text
+     * shapes, in shape order.
+     */
+    private static Object slideText(HSLFSlide slide) {
+        Iterable shapes = slide.getShapes();
+        Intrinsics.checkNotNullExpressionValue(shapes, "getShapes(...)");
+        ArrayList arrayList = new ArrayList();
+        for (Object shape : shapes) {
+            // Only text shapes carry paragraphs; pictures and other shapes are dropped here.
+            if (!(shape instanceof HSLFTextShape)) {
+                continue;
+            }
+            List<HSLFTextParagraph> textParagraphs = ((HSLFTextShape) shape).getTextParagraphs();
+            Intrinsics.checkNotNullExpressionValue(textParagraphs, "getTextParagraphs(...)");
+            for (HSLFTextParagraph paragraph : textParagraphs) {
+                List<HSLFTextRun> textRuns = paragraph.getTextRuns();
+                Intrinsics.checkNotNullExpressionValue(textRuns, "getTextRuns(...)");
+                for (HSLFTextRun run : textRuns) {
+                    String str = run.getRawText();
+                    // Runs that are null, empty or only whitespace are left out of the join.
+                    if (str != null && str.length() != 0 && StringUtils3.trim(str).toString().length() > 0) {
+                        arrayList.add(str);
+                    }
+                }
+            }
+        }
+        return CollectionUtils2.joinToString(arrayList, null, null, null, new DatabaseQueryFunction(18), 31);
+    }
 }
